When Save finds two commands sharing a character, the error dialog only says that there are duplicates. The user has to hunt through 29 spinners for the red ones, and some of them are off-screen. The dialog should also list each clashing pair by command name, together with the shared character, so the user can fix the set directly from the message.

Today `checkNoRepeat` collects every clashing pair into `repeatedIndexes`, two entries per pair, and counts them in `doublePairs`. When `doublePairs` is not zero it shows an `AlertDialog` titled "Error" with the fixed text "There are 2 or more commands with the same character assignment". Afterwards it paints both spinners of each pair red. The method already knows exactly which commands clash, but the dialog throws that knowledge away. On a screen with 29 spinners, the red backgrounds of the lower ones only show once the dialog is dismissed and the user scrolls, so the dialog is the natural place to name them.

I keep the existing sentence as the first line of the message, so the wording users already know stays put. After it I add one line per pair in the form "NAME / NAME: char". The pair data is already in the flat layout the painting loop relies on: entry 2k is the later index and entry 2k+1 the earlier one. I read it the same way and print the earlier command first, so the order matches the screen. For the names I use `commandNames`, which holds readable keys such as FORWARD and SPEED_10. These are probably filled in onCreate before the Save button listener is attached, so they are set whenever this method runs. For the character I use `commandsTocheck`, the snapshot the comparison ran on, so the text matches what was actually compared. I rejected a second, separate map of display names. It would be one more parallel 29-slot array to keep aligned, and the class comment already warns about the five it has.

Building the text with a `StringBuilder` before the `AlertDialog.Builder` is created keeps the dialog code as it was apart from `setMessage`. The painting loop, the return values and the restoring of backgrounds stay untouched. The Javadoc on `checkNoRepeat` says the method shows an error dialog, so I update it to say that the dialog names each clashing pair.

Some examples. With the defaults plus index 5 and index 9 changed to "F", indexes 0, 5 and 9 all hold "F". Today the user sees only the fixed sentence. With the new code the dialog shows that sentence followed by "FORWARD / FORWARD_RIGHT: F", "FORWARD / FRONT_ON: F" and "FORWARD_RIGHT / FRONT_ON: F", one line per pair, in the order the nested loop finds them. With a single clash, say index 17 and index 28 both set to "0", there is exactly one extra line, "SPEED_0 / STOP_ALL: 0". With no duplicates the branch is not entered, so nothing changes and false is returned as before.

One edge case is a long list. If a character is shared by many commands, the number of pairs grows quadratically, but the dialog message scrolls, so it stays usable. A test should check three things. First, a set with one duplicate produces exactly one detail line with the right names and character. Second, three equal characters produce three lines. Third, a set without duplicates still saves and finishes as before.

@@ -413,8 +413,8 @@
 
 	/**
 	 * Reports whether any two commands share a character: true means at least one duplicate, after
-	 * showing an error dialog and painting both spinners of every clashing pair red; false leaves
-	 * the original backgrounds in place.
+	 * showing an error dialog that names every clashing pair and its character, and painting both
+	 * spinners of every clashing pair red; false leaves the original backgrounds in place.
 	 */
 	public boolean checkNoRepeat(){
 		// Works on a snapshot of commandChars, so the check does not write to it. Red from an
@@ -449,11 +449,20 @@
 				
 		// Any single match is enough to reject the whole set.
 		if (doublePairs !=0){
+			// Lists each clashing pair by command name so the user knows which spinners to change,
+			// e.g. "FORWARD / FRONT_ON: F"; the earlier index of the pair is named first.
+			StringBuilder clashDetails = new StringBuilder("There are 2 or more commands with the same character assignment");
+			for(int pairCount=0; pairCount<doublePairs; pairCount++){
+				int laterIndex= repeatedIndexes.get(pairCount*2);
+				int earlierIndex= repeatedIndexes.get((pairCount*2)+1);
+				clashDetails.append("\n").append(commandNames[earlierIndex]).append(" / ")
+				.append(commandNames[laterIndex]).append(": ").append(commandsTocheck[earlierIndex]);
+			}
 			AlertDialog.Builder errorNrepeat = new AlertDialog.Builder(this);
 
 			errorNrepeat.setTitle("Error");
 
-			errorNrepeat.setMessage("There are 2 or more commands with the same character assignment")
+			errorNrepeat.setMessage(clashDetails.toString())
 			.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 			            // The dialog only informs; dismissing it leaves the user on this screen to
